Editing the Drasarex balance settings gives no feedback in chat. A player without operator rights who saves the balance screen sees their values snap back with no explanation. An accepted edit is applied and synced silently, and other operators on the server never learn that someone changed shared balance values. The wanted behaviour: a refused sender is told why, an accepted sender gets a confirmation that also says when the server ended up with different values than were sent, and every other operator is told who changed the settings. Sync behaviour and the wire format stay the same.

Today the handler runs in enqueued work, drops the request if there is no ServerPlayer, and then checks permission. The sender is allowed if they are the singleplayer owner or have permission level 2. A refused sender gets `SyncDrasarexBalancePacket.current()` back and nothing else. An accepted request is decoded with `DrasarexBalanceSnapshot.fromPackedLong`, applied through `DrasarexBalanceManager.applyLocal`, and the re-encoded snapshot is broadcast to all players. Each step is correct on the network side, but no path ever produces a chat message.

That is a real usability gap for the refused case. The existing comment says the reply overwrites the values the rejected client had set locally. From the player's side, the screen reverts for no stated reason, which looks like a bug. The accepted case has a quieter problem. The broadcast deliberately uses `snapshot.toPackedLong()` rather than `packet.packed()`, so the two can differ, probably when decoding normalises out-of-range fields. In that case the editor gets back numbers that differ from what they typed, again with no explanation. The settings also affect everyone, so other operators should know when one of them changes them.

I will use system messages via `player.sendSystemMessage` with `Component.translatableWithFallback`. The new `Component` import is the only new dependency. With fallbacks the messages read sensibly even before any language file supplies the keys, and a resource pack can still override them. I considered a dedicated result packet back to the screen so the UI could show a toast. That would add a payload type that `ModNetworking` must register and the client must handle, and it would not cover notifying other operators. Chat messages need no protocol change, and the packed long on the wire stays exactly as it is.

The refused branch gains one message, sent after the existing sync reply so the reverted values and the explanation arrive together. Its early return is unchanged. For the accepted branch I hold `snapshot.toPackedLong()` in a local, use it for the broadcast, and compare it against `packet.packed()` to decide which confirmation the sender gets. The comment on the broadcast stays true, and I extend it to say that the same value drives the adjustment check.

The notification logic goes into a private static helper, so the lambda stays readable. The helper confirms to the sender first. Then, if `sender.getServer()` is non-null (the permission check already treats that as possible), it builds one notice with the sender's display name. It sends that notice to every other online player who passes `hasPermissions(2)`. The sender is skipped by identity, so an operator editing their own settings does not get a confirmation and a notice. A singleplayer owner without cheats receives only the confirmation, because there is usually nobody else to notify. If a LAN guest has operator rights, they would still hear about the owner's edit, which is correct.

Some edge cases. A client-side arrival still returns early without any message, as before. A refused player who is also somehow the only player online gets only the denial. An edit that changes nothing still produces the plain confirmation and the notice. That is acceptable, because the broadcast also happens unconditionally today and the messages mirror it.

For example, the test sends `DEFAULTS.with(SWORD_DURABILITY, 200).toPackedLong()`. For a permitted sender the present code applies it, broadcasts the same long, and prints nothing. With the change, if decoding keeps every field, `applied == packet.packed()` and the sender sees "Drasarex balance settings updated." Other operators see "<name> updated the Drasarex balance settings." If some field is out of range and decoding probably clamps it, the re-encoded long differs and the sender instead sees the message saying some values were adjusted. For a sender without permission, the present code only resends the current state. The new code sends the same state plus the denial text.

A test should pin down several things. A refused sender receives exactly one sync packet and the denial message. An accepted sender receives the plain confirmation when the packed value round-trips unchanged. Other operators, but not non-operators and not the sender, receive the notice. The broadcast value must stay the re-encoded snapshot, so existing client sync expectations such as the `DEFAULTS` reset case keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -54,6 +55,11 @@
                 // Sending the unchanged current state back overwrites whatever values the rejected
                 // client had set locally, keeping it in line with the server.
                 ModNetworking.sendToClient(SyncDrasarexBalancePacket.current(), player);
+                // Without a message the reverted values would look like a glitch, so the sender is
+                // told why the request was refused.
+                player.sendSystemMessage(Component.translatableWithFallback(
+                        "zandercore.balance.update.denied",
+                        "You need operator permission to change the Drasarex balance settings."));
                 return;
             }
 
@@ -61,8 +67,31 @@
             DrasarexBalanceManager.applyLocal(snapshot);
             // Broadcasts the re-encoded snapshot rather than packet.packed(), so clients receive
             // exactly what the server decoded and applied; the sender is among all players and
-            // gets it too.
-            PacketDistributor.sendToAllPlayers(new SyncDrasarexBalancePacket(snapshot.toPackedLong()));
+            // gets it too. The same value tells whether the server adjusted the request.
+            long applied = snapshot.toPackedLong();
+            PacketDistributor.sendToAllPlayers(new SyncDrasarexBalancePacket(applied));
+            notifyEditors(player, applied != packet.packed());
         });
     }
+
+    /**
+     * Confirms the change to the sender, mentioning when the applied values differ from the
+     * request, and tells every other player with permission level 2 who changed the settings.
+     */
+    private static void notifyEditors(ServerPlayer sender, boolean adjusted) {
+        sender.sendSystemMessage(adjusted
+                ? Component.translatableWithFallback("zandercore.balance.update.adjusted",
+                        "Drasarex balance settings updated; some values were adjusted by the server.")
+                : Component.translatableWithFallback("zandercore.balance.update.applied",
+                        "Drasarex balance settings updated."));
+        if (sender.getServer() == null) return;
+
+        Component notice = Component.translatableWithFallback("zandercore.balance.update.notice",
+                "%s updated the Drasarex balance settings.", sender.getDisplayName());
+        for (ServerPlayer other : sender.getServer().getPlayerList().getPlayers()) {
+            if (other != sender && other.hasPermissions(2)) {
+                other.sendSystemMessage(notice);
+            }
+        }
+    }
 }
